When a game download in the game centre tests never reaches its end, the failure says only that the wait for "the download to end" did not succeed. It does not show whether a task was ever stored, how far it got, or what the server counted, so the cause has to be found by rerunning with a debugger. A missing task row or install intent shows up as a bare NullPointerException. Failures at these points should state what the download had reached. What the tests accept and reject must stay the same.

Both tests hand a download to DownloadService and then block in waitFor with the same description, "the download to end". The first polls the server's statistics for the key "3003:end_dl_android". The second polls the zip task row for game 3002 until its status is 1. Each condition boils everything it looks at down to a boolean, so when the wait gives up, the details that would explain it are gone.

These waits sit at the end of a long chain: the click queues a task, the service runs, the bytes are fetched, the row is updated, a statistic is sent. A break anywhere in that chain looks identical from outside. In the second test, a missing row and a row stuck at another status both make the condition false. In the first test, a download that saved the whole file but never reported its end looks the same as one that never started.

There are two related weak spots. After the first wait, the task row is read and task.getFileName() is called on it straight away, so a missing row ends in a NullPointerException that says nothing about game 3003. At the end of the second test, install.getType() is called on whatever getNextStartedActivity returns, and if no activity was started that is null too. An assertNotNull with a message in each place turns these into proper assertion failures. Both cases fail today already, so no outcome changes from pass to fail.

For the waits, I want to gather the state at the moment of failure and attach it to the original exception. A JUnit rule that reacts to failed tests is tempting, but it would probably run after the base class has cleaned up, when the database and server may already be reset. Logging inside the polling conditions would print on every poll and clutter passing runs. Building the text into the description passed to waitFor is worse still, because it would be evaluated before the wait starts and describe the wrong moment.

So waitOrExplain runs the wait and, only if it throws, calls for a state description and adds it as a suppressed AssertionError before rethrowing the same exception. I catch Throwable because waitFor is defined elsewhere and I should not rely on which type it uses for a timeout; it is probably an AssertionError. Since the wait comes in as a Runnable, the compiler knows no checked exception can escape, and the second test needs no throws clause. The original failure keeps its type and message, and the extra text appears under "Suppressed" in the stack trace.

The description must not hide the failure it is meant to explain. Reading a row or printing the statistics map while the server may still be writing to it can throw, so an exception from the description is itself added as suppressed and the original still goes out. The description is a Callable so that it may throw checked exceptions as well. It also reads the state slightly after the last poll, so a download finishing just then could look complete in the text. That is acceptable, and it hints at a wait that is too short.

Take game 3002 with a stored row whose status is 0. Under the present lines the condition is false until waitFor gives up, and the status is never mentioned. With the new lines the same failure carries "game 3002: zip task status 0, page last loaded " followed by the URL the page last loaded. With no row it reads "game 3002: no zip task row". For game 3003 with no statistics and no row, the text is "game 3003: statistics {}, no task row", assuming an ordinary map. With a row, it names the APK path and either its length in bytes or that it does not exist.

On a passing run neither description is evaluated, and the conditions themselves are unchanged, so the tests still wait for exactly the same things. I don't think a separate test of the helper is worthwhile here. What needs checking by hand is that changing the expected statistic key or the expected status makes the wait fail with the state text in the trace, and that the original failure is still the one reported first.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -57,11 +58,13 @@
         runStarted(DownloadService.class);
         // The test waits for the server's "3003:end_dl_android" statistic rather than for the
         // file, so the byte check below runs only after the download has ended.
-        waitFor("the download to end", () -> server.store().gameStatistics.containsKey("3003:end_dl_android"));
+        waitOrExplain(() -> gameTaskState(3003),
+                () -> waitFor("the download to end", () -> server.store().gameStatistics.containsKey("3003:end_dl_android")));
         // The row showed 1万 (10000) downloads, so 10001 means exactly one download was reported
         // for game 3003.
         assertEquals(10001, server.store().games.get(3003).downloads);
         DbGameTaskInfo task = Downloader.getInstance().getGameTaskDbHelper().getGameTaskById(3003);
+        assertNotNull("game 3003 has no task row although its download ended", task);
         // The APK path is derived from the task's file name through the download manager; the
         // install intent's data path is later compared with this same file.
         File apk = new File(Downloader.getInstance().getDownloadManager().getEntityHandler().getGameApkUri(task.getFileName()));
@@ -114,10 +117,11 @@
         runStarted(DownloadService.class);
         // The zip-task row keyed by KeyGenerator.gameTaskKey(3002) is polled; the test treats
         // status 1 as a finished download.
-        waitFor("the download to end", () -> {
-            DbZipTask task = Downloader.getInstance().getZipTaskDbHelper().getZipTaskById(KeyGenerator.gameTaskKey(3002));
-            return task != null && task.getStatus() == 1;
-        });
+        waitOrExplain(() -> zipTaskState(3002) + ", page last loaded " + shadowOf(web).getLastLoadedUrl(),
+                () -> waitFor("the download to end", () -> {
+                    DbZipTask task = Downloader.getInstance().getZipTaskDbHelper().getZipTaskById(KeyGenerator.gameTaskKey(3002));
+                    return task != null && task.getStatus() == 1;
+                }));
         settle(300);
         // The app reports back to the page by loading a javascript: URL that calls changeStatus
         // with status 1 and progress 100 for game 3002.
@@ -127,6 +131,38 @@
         // download.
         js.getDownStatus(game);
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the second getDownStatus call for game 3002 started no activity", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    /** Runs a wait; if it fails, attaches the given state to the failure before passing it on. */
+    private static void waitOrExplain(Callable<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (Throwable failure) {
+            try {
+                failure.addSuppressed(new AssertionError(state.call()));
+            } catch (Exception unreadable) {
+                failure.addSuppressed(unreadable); // the wait's own failure still goes out
+            }
+            throw failure;
+        }
+    }
+
+    /** What the server counted and what the native list's download of the game has stored so far. */
+    private String gameTaskState(int gameId) throws Exception {
+        String state = "game " + gameId + ": statistics " + server.store().gameStatistics;
+        DbGameTaskInfo task = Downloader.getInstance().getGameTaskDbHelper().getGameTaskById(gameId);
+        if (task == null) {
+            return state + ", no task row";
+        }
+        File apk = new File(Downloader.getInstance().getDownloadManager().getEntityHandler().getGameApkUri(task.getFileName()));
+        return state + ", " + apk + (apk.exists() ? " holds " + apk.length() + " bytes" : " does not exist");
+    }
+
+    /** How far the web game centre's download of the game has got. */
+    private String zipTaskState(int gameId) throws Exception {
+        DbZipTask task = Downloader.getInstance().getZipTaskDbHelper().getZipTaskById(KeyGenerator.gameTaskKey(gameId));
+        return "game " + gameId + ": " + (task == null ? "no zip task row" : "zip task status " + task.getStatus());
+    }
 }
